The skill wheel can fail to show, and fail to mark, the breath form the player is actually holding. Forms whose select value is negative or 64 and above are silently dropped from the wheel. If the form cycle stops early on an unnamed form, or never wraps back within its probe limit, the held form never appears either. In both cases the wheel opens with no sector marked and may not even offer the form in hand. The wheel should list every form it discovers in ascending select order, and it should always include and mark the held form when that form has a name.

Today the constructor reads the held item's `select` as a rounded double into `currentSelect`. It then calls `probe`, which runs `ChangeBreathProcedure.execute` repeatedly on a copy of the stack. Each step records `select` → `select_name` until the name comes back empty, a select repeats, or `MAX_PROBE` iterations pass. The result goes through `sorted`, which walks select values from 0 to `MAX_PROBE - 1` and copies over only the keys it finds. The constructor then builds one entry per form and sets `current` to the slot whose key equals `currentSelect`.

There are two separate ways the held form can be lost. The first is the range filter in `sorted`. Its own comment admits that a form with a negative select, or one of 64 or more, is dropped, even though `probe` found it and recorded its name. The second is that `probe` only learns about forms by stepping forward from the held one. The held form itself is reached only when the cycle wraps all the way round. If the procedure produces an empty `select_name` partway through, or the cycle is longer than the probe bound, the loop ends before it gets back to the start. The constructor comment already describes the result: `current` stays -1 and nothing is marked.

Two examples make this concrete. Say the held item has select 70 and the procedure cycles 70 → 0 → 1 → 2 → 70. `probe` collects 0, 1, 2 and 70, then stops on the repeat. `sorted` keeps only 0, 1 and 2, so the wheel shows "1", "2", "3" with nothing marked. The form in hand cannot be picked back from the wheel. With the new lines, ordering keeps all four keys in ascending order. The wheel shows "1", "2", "3", "71", and "71" is marked.

For the second case, say the held select is 3, the procedure steps to 4, and the step after that returns an empty name. `probe` breaks with only {4}, so today the wheel has the single sector "5" and nothing marked. With the new lines, the held stack's own `select_name` is non-empty and 3 is missing from the probed map, so it is merged in. The wheel shows "4" and "5", with "4" marked.

For ordering, I see no reason to keep scanning a fixed window of integers now that every key should survive. A `TreeMap` built from the probed map gives ascending integer order directly, negatives first. So `sorted` becomes a one-liner, and its doc comment ("по возрастанию select") stays true. `MAX_PROBE` still bounds the probe loop, so removing it from `sorted` does not make it unused. For forms that sit inside 0 to 63 nothing changes: same keys, same order, same labels, same picks.

For the held form, I considered seeding `probe` with the held entry before cycling. That would change what the probe loop means. A held select would then count as "already seen" and end the loop when the cycle wraps, which already happens today, but it would also mix held-item reads into a method that only works on the copy. A small helper keeps the two sources apart. It takes the probed map plus the held select and name, and it returns the map untouched when the name is empty or the key is already present. Otherwise it returns a `TreeMap` copy with the held form added, so order is preserved. I read the held name with the same `m_128461_("select_name")` call the probe uses on the copy.

The empty-name check matters. An item without breath data reads 0.0 for `select` and an empty string for `select_name`. Without the check, every such item would get a phantom form 0 added and lose the empty hint. With it, an item that yields no forms and has no name still produces an empty wheel and `emptyHint()`. The only remaining way for `current` to stay -1 is a held item with no `select_name`, so I rewrite the comment inside the entry loop to say exactly that. I also add a line to the class doc saying the held form always makes it onto the wheel.

Picking is unaffected in shape. `selectIndex` is still filled slot by slot from the same map that builds the entries. `onPicked` still sends the form's own select value under `WheelPickMessage.KIND_FORM`. A pick of the rescued held form sends its real select, for example 70 or 3. That is the value the item already carries, so the server receives nothing new in kind. Probably the server-side handler accepts any select the procedure itself produces, but that is worth checking for very large values.

One visible edge is labels. `shortName` still prints `select + 1`, so a form with select -1 now appears as "0", and -5 as "-4". I am leaving that alone on purpose. Switching to slot-based numbering would change the labels of every item whose selects are not contiguous from 0, and the task does not ask for that. The full name still shows in the centre under the cursor, so these odd numbers stay understandable.

A test should check several cases. A probed map with keys -2, 5, 80 comes out ordered -2, 5, 80 with nothing dropped. A held select absent from the probe but with a non-empty name is added, placed in order, and marked. A held select already present is not duplicated. An empty held name with an empty probe still leaves the entry list empty. For a plain 0 to n-1 cycle, the entries, `selectIndex` and `current` match today's exactly. The constructor's opening in `WheelHandler` via `SkillWheelScreen::new` keeps the same no-argument signature.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.alsatra.network.PacketHandler;
 import net.alsatra.network.WheelPickMessage;
@@ -16,6 +17,7 @@
 /**
  * Колесо техник дыхания. Формы собираются прогоном ChangeBreathProcedure на копии
  * предмета в руке; текущий select при открытии отмечается.
+ * Форма в руке попадает в колесо, даже если перебор до неё не дошёл.
  */
 @OnlyIn(Dist.CLIENT)
 public class SkillWheelScreen extends WheelScreen {
@@ -31,14 +33,16 @@
 		// The tag stores select as a double. It is rounded so it can be compared with the integer
 		// keys collected by probe.
 		int currentSelect = (int) Math.round(held.m_41784_().m_128459_("select"));
-		Map<Integer, String> forms = probe(player, held);
+		String currentName = held.m_41784_().m_128461_("select_name");
+		// The held form joins the probed ones even when the probe stopped before wrapping back to it.
+		Map<Integer, String> forms = withHeld(probe(player, held), currentSelect, currentName);
 		this.selectIndex = new int[forms.size()];
 		int slot = 0;
 		for (Map.Entry<Integer, String> form : forms.entrySet()) {
 			selectIndex[slot] = form.getKey();
 			if (form.getKey() == currentSelect) {
-				// If the held select is not among the probed forms, current stays -1 and no sector
-				// is marked.
+				// The held form is merged in above whenever it has a name, so current stays -1 and no
+				// sector is marked only when the held item carries no select_name.
 				this.current = slot;
 			}
 			entries.add(new Entry(shortName(form.getKey()), Component.m_237113_(form.getValue()), null));
@@ -67,15 +71,21 @@
 
 	/** Упорядочивает формы по возрастанию select. */
 	private static Map<Integer, String> sorted(Map<Integer, String> forms) {
-		Map<Integer, String> ordered = new LinkedHashMap<>();
-		// Only selects from 0 to MAX_PROBE - 1 survive, so a form with a negative or larger select
-		// is dropped.
-		for (int select = 0; select < MAX_PROBE; select++) {
-			if (forms.containsKey(select)) {
-				ordered.put(select, forms.get(select));
-			}
+		// Every probed select is kept, negative ones and those from MAX_PROBE upward included, in
+		// ascending order.
+		return new TreeMap<>(forms);
+	}
+
+	/** Добавляет форму из руки, если перебор до неё не дошёл, чтобы колесо всегда могло её отметить. */
+	private static Map<Integer, String> withHeld(Map<Integer, String> forms, int currentSelect, String currentName) {
+		// An item without breath data has no select_name; nothing is added for it, so the empty
+		// hint still shows.
+		if (currentName.isEmpty() || forms.containsKey(currentSelect)) {
+			return forms;
 		}
-		return ordered;
+		Map<Integer, String> merged = new TreeMap<>(forms);
+		merged.put(currentSelect, currentName);
+		return merged;
 	}
 
 	/** Сектор подписывает просто номер, полное имя формы всплывает в центре под курсором. */
